The alert tests only prove that pressing OK reaches the caller's listener. Nothing checks what happens when the user backs out of an alert instead of answering it, so a regression there would go unnoticed. That path could mean the cancel callback never arrives, arrives twice, arrives as a confirm, or leaves the fragment behind. Add a case that cancels a shown alert and pins down that the caller hears exactly one cancel and that the alert leaves the fragment manager. The listener that records answers should be shared between cases rather than written out inline each time.

Today the first test builds a `FragmentActivity`, shows one alert, then shows a second one with an inline anonymous `OnDialogDismissListener`. Each of that listener's three callbacks appends a word ("confirm", "reject", "cancel") to a `heard` list. The test clicks the positive button and checks that `heard` reads "[confirm]" and that no `AlertDialogFragment` is left under its tag. The second test covers recreation and dismissal after the state is saved. No test cancels the dialog. The `onCancel` branch of the recording listener exists, but no test ever triggers it.

A cancel is the other common way an alert ends: the user presses back or taps outside. For callers of `DialogUtils.alert` that pass a listener, it is the path that tells them the user walked away without answering. It deserves the same exactness as the OK path. The caller should get exactly one answer, it should be "cancel" and not "confirm" or "reject", and the fragment should be gone afterwards.

I want the new case to reuse the recording listener instead of copying its sixteen lines. I will move the anonymous class into a private static helper that takes the list to write into and returns the listener, sitting next to the existing `shown` helper. The first test then passes `recorder(heard)` as its fourth argument. Its assertions stay as they are: it still expects "[confirm]" and still checks that the tag is empty afterwards. The helper takes `final List<String> heard` because the anonymous class captures it.

To cancel, I call `cancel()` on the `Dialog` returned by `getDialog()` on the shown fragment. That is the same thing the platform does on a back press when the dialog is cancelable. A simulated key event through Robolectric is an alternative, but its routing into a dialog window is less direct, and it would test the harness more than the alert. `DialogFragment` installs itself as the dialog's cancel and dismiss listener. `AlertDialogFragment` then probably forwards `onCancel` to the caller's listener and lets the dismiss remove the fragment. The test states that outcome rather than relying on it silently.

Exact string equality on `heard.toString()` is deliberate. A cancel fires the cancel callback and then the dismiss callback. If `AlertDialogFragment` also reported something from its dismiss handling, the list would read "[cancel, confirm]" or "[cancel, cancel]". Asserting "[cancel]" catches both mistakes. After the cancel I idle the main looper, as the existing test does after its click, so that the fragment transaction from the dismiss has run before I look for the tag.

For example, with the present lines an alert shown with "message" and then cancelled is simply never exercised, so nothing constrains `heard`. With the new case, showing "message" with `recorder(heard)` and calling `cancel()` must leave `heard` as "[cancel]" and `findFragmentByTag(AlertDialogFragment.class.getSimpleName())` as null. Under the OK click in the first test, `heard` still comes out as "[confirm]", exactly as before, because the helper records the same words in the same callbacks.

The new test uses `shown` first, so it inherits that helper's checks: exactly one `AlertDialogFragment` among the fragments, found by its simple class name and currently showing. That keeps the starting state identical to the OK case, and the two tests differ only in how the alert ends. No new imports are needed. `List`, `ArrayList`, `OnDialogDismissListener`, `Looper`, `shadowOf`, `assertEquals` and `assertNull` are already imported, and `cancel()` is a method on the `Dialog` that `getDialog()` returns.

The recreation test stays as it is. Its final lines only serve as the anchor for placing the new case at the end of the class, and no existing assertion is removed or loosened.

@@ -42,15 +42,9 @@
         return dialog;
     }
 
-    @Test
-    public void alertReplacesTheShownAlertAndReportsItsOkButton() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        final List<String> heard = new ArrayList<>();
-
-        DialogUtils.alert(activity, fragmentManager, "first");
-        AlertDialogFragment first = shown(fragmentManager);
-        DialogUtils.alert(activity, fragmentManager, "second", new OnDialogDismissListener() {
+    /** A listener that writes down each answer the alert gives. */
+    private static OnDialogDismissListener recorder(final List<String> heard) {
+        return new OnDialogDismissListener() {
             @Override
             public void onConfirm(Object obj) {
                 heard.add("confirm");
@@ -65,7 +59,18 @@
             public void onCancel() {
                 heard.add("cancel");
             }
-        });
+        };
+    }
+
+    @Test
+    public void alertReplacesTheShownAlertAndReportsItsOkButton() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final List<String> heard = new ArrayList<>();
+
+        DialogUtils.alert(activity, fragmentManager, "first");
+        AlertDialogFragment first = shown(fragmentManager);
+        DialogUtils.alert(activity, fragmentManager, "second", recorder(heard));
         AlertDialogFragment second = shown(fragmentManager);
         assertEquals("second", second.getMessage());
         assertFalse(first.isAdded());
@@ -95,4 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragmentManager.findFragmentByTag(AlertDialogFragment.class.getSimpleName()));
     }
+
+    @Test
+    public void alertReportsOneCancelWhenTheUserBacksOutAndGoesAway() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        List<String> heard = new ArrayList<>();
+
+        DialogUtils.alert(activity, fragmentManager, "message", recorder(heard));
+        AlertDialogFragment dialog = shown(fragmentManager);
+        // as the back key does on a cancelable dialog
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", heard.toString());
+        assertNull(fragmentManager.findFragmentByTag(AlertDialogFragment.class.getSimpleName()));
+    }
 }
